The popular people list on one repository instance only ever grows. Loading page 1 again, for example on a refresh, appends the same people after everything already collected, which produces duplicates. A successful load of the first page should start the list over. Later pages should still add to it.

Right now `results` is a field that is never cleared, and the comment above it says so. Every successful response appends its kept people, meaning those with a profile path and an id, and then publishes the whole accumulated list through `Resource.success(results)`. That is correct for paging forward. It is wrong when the caller goes back to the start. Suppose page 1 on an instance keeps 20 people and page 2 keeps 18. Asking for page 1 again then publishes 58 entries, and the first 20 appear twice. With the new behaviour that third call publishes only the 20 people of page 1.

The list has to be cleared when a first-page response arrives. Clearing it inside the `isSuccessful()` branch is deliberate. If the refresh fails with a server error, a timeout or a network error, the people collected so far stay in `results`, and a later successful page still builds on them. Clearing at the start of `loadPopularPeople` would throw them away before we know whether the reload worked. Adding a separate public reset method would leave every caller responsible for remembering to call it, so I'm not doing that. The request already carries the page, so the repository can decide for itself.

Whether a request is for the first page gets a small static helper. `page` is an `Integer` and may be null. Retrofit probably leaves a null query parameter out of the request, and the API then serves the first page, so null counts as the first page too. The helper tests for null before it compares with 1, so the comparison never unboxes a null. The anonymous callback can read `page` because the parameter is effectively final. The comment on `results` has to change, because "Never cleared" is no longer true.

The view model builds a fresh repository for every load, so its results stay the same. A test should call page 1, page 2 and then page 1 on one instance and check that the last success holds only page 1's people. It should also check that a failed first-page reload leaves the earlier list in place, and that a null page clears the list as well.

@@ -25,8 +25,9 @@
 
 public class PopularPeopleRepository {
     /**
-     * Never cleared: loading page 1 and then page 2 on the same instance adds page 2's people
-     * after page 1's in this one list.
+     * Loading page 1 and then page 2 on the same instance adds page 2's people after page 1's in
+     * this one list. A successful load of the first page (page 1, or no page given) starts the
+     * list over, so a refresh does not repeat people already collected.
      */
     List<Result> results = new ArrayList<>();
     PopularPeopleRepository instance;
@@ -34,6 +35,13 @@
     public PopularPeopleRepository create(){
         instance = new PopularPeopleRepository();
         return instance;
+    }
+
+    /**
+     * Tells whether a request asks for the first page; a null page is treated as the first one.
+     */
+    private static boolean isFirstPage(Integer page){
+        return page == null || page == 1;
     }
     public MutableLiveData<Resource<List<Result>>> loadPopularPeople(Integer page){
         final MutableLiveData<Resource<List<Result>>> liveData = new MutableLiveData<>();
@@ -44,6 +52,9 @@
             @Override
             public void onResponse(Call<PopularPeopleResults> call, Response<PopularPeopleResults> response) {
                 if(response.isSuccessful()){
+                    // a fresh first page replaces whatever earlier pages collected
+                    if(isFirstPage(page))
+                        results.clear();
                     // only people with a profile picture and an id are kept
                     for(Result result : response.body().getResults()){
                         if(result.getProfilePath()!=null && result.getId()!=null)
